The shortcut callback does everything in one long `handle` method. It composes the launcher icon, builds the view intent, and installs the shortcut in two different ways, all in one place. On top of that, the background scaling decision is stored as a 1/0 integer flag that is read once, and resource decoding is spelled out twice.

The method should read as a short sequence of clear steps, with each concern separated and the awkward flag gone. The behaviour must stay exactly the same for both callers, on every platform version. That makes the icon logic and the install paths easier to follow and to change independently.

Today `handle` receives the page icon as an untyped parameter and does all the work in one block. It casts the icon to a `Bitmap` and asks `ActivityManager` for the launcher's large icon size. It decodes the background drawable and scales it if needed. It then picks the custom icon or the generic browser image, scales that to half the background width, and draws it centred on a mutable copy of the background. In the same block it builds an `ACTION_VIEW` intent restricted to this package. Finally it branches on `FileUtils.isAtLeastOreo()` to either pin through `ShortcutManager` or send the legacy install broadcast.

The clearest awkwardness is the scaling flag. `int i = iconSize > AppUtils.dpToPx(48) ? 1 : 0;` turns a boolean condition into an integer, and the `if` two lines later reads it back as `i != 0`. The variable has a one-letter name, carries no meaning beyond the comparison, and is used exactly once. Folding the comparison into the `if` gives `iconSize > AppUtils.dpToPx(48) && iconSize > 0`. That is the same test, read in the same order, without the detour through an int. I keep the `iconSize > 0` guard. It is probably implied whenever `dpToPx(48)` is positive, but keeping it means I do not rely on that.

Next there is duplication. `BitmapFactory.decodeResource(AppUtils.appContext.getResources(), ...)` appears twice, once for the background and once for the fallback image. A small static `decodeDrawable(int)` helper lets both sites name only the drawable. The fallback then collapses from a five-line if/else into a single conditional expression.

The larger problem is that one method mixes three unrelated jobs, which makes each harder to see. Composing the icon needs only the incoming bitmap and application-level resources. It does not touch `label`, `url` or the activity context. I move it into a static `composeIcon(Bitmap)` that returns the finished bitmap, the one currently named `canvas`. Building the intent needs only `url`, so it becomes `createViewIntent()`. Each install path becomes its own method taking the context, the intent and the icon: `pinShortcut` for Oreo and later, `broadcastShortcut` for older systems. After this, `handle` is a few lines that compose, fetch the context, build the intent and dispatch on the version check.

I considered a smaller version that only removes the flag and the duplicate decode, leaving the install code inline. That would leave `handle` as a long method whose version branch is buried under thirty lines of bitmap arithmetic. Splitting on the natural seams, the drawing versus the platform-specific installation, is what the existing comments already outline. It also keeps the pre-Oreo broadcast and its comment together in one place.

Ordering matters because callers see side effects. Today the icon is composed first, then `BookmarkItem.inflater.currentActivity()` is read, then the intent is built, then the shortcut is installed. The new `handle` calls `composeIcon`, then reads the context, then builds the intent, then branches, so the order is unchanged. Every value passed along is the same object as before. The composed bitmap goes to both `Icon.createWithBitmap` and the `INSTALL_SHORTCUT` extra. The intent keeps the same data and package, and the URL is still the shortcut id. The extra keys and the broadcast action string stay character for character, because launchers depend on them.

Take two examples. With a launcher large icon size of 192 px where 48dp is 144 px, the old code sets `i` to 1. Because 192 is also greater than 0, it scales the background to 192. The new condition evaluates `192 > 144 && 192 > 0` and scales to 192 as well. A 96x96 icon then lands at offset 48,48 in both versions. With an icon size of 96 px on the same device, the old `i` is 0, so the background keeps its decoded size. The new condition `96 > 144` is false and short-circuits, with the same result.

Edge cases stay as they are. A null parameter still falls back to the generic browser image, now through the conditional expression. `cv.save()` stays where it is, so the drawing sequence is unchanged. `composeIcon` can be static because it only touches `AppUtils` and `FileUtils` statics. The install methods are instance methods because they read `label` and `url`. The public fields and the constructor keep their names. Both callers construct the class with a name and a URL and hand it to `setWaiter`, so nothing outside needs to change. No new imports are required, since every type used was already imported.

Comments move with the code they describe. The 48dp scaling note sits above the folded condition and is still accurate. The half-width and centring notes are untouched. The pre-Oreo explanation moves to sit above `broadcastShortcut`, where it now describes the whole method. I add short doc comments on the new methods so their responsibilities are stated once.

For testing, the natural target is now `composeIcon`, which can be exercised alone. Passing null should yield a bitmap the size of the background, with the generic image centred. Passing a square bitmap should put it at half the background width and at offsets `(width - iconWidth) / 2`. A test should also pin down that the threshold is strict: an icon size equal to the dp value leaves the background unscaled. On the install side, the broadcast path should still carry the intent, the bitmap and the label under the same three extra keys.

@@ -36,24 +36,29 @@
 	
 	@Override
 	public final void handle(Object param) {
-		Bitmap customIcon = (Bitmap)param;
+		Bitmap icon = composeIcon((Bitmap)param);
+		Context context = BookmarkItem.inflater.currentActivity();
+		Intent intent = createViewIntent();
+		if (FileUtils.isAtLeastOreo()) {
+			pinShortcut(context, intent, icon);
+		} else {
+			broadcastShortcut(context, intent, icon);
+		}
+	}
+	
+	/** Draws the page icon, or the generic browser image when it is null, centred on the launcher background. */
+	private static Bitmap composeIcon(Bitmap customIcon) {
 		ActivityManager am = (ActivityManager)AppUtils.appContext.getSystemService(Context.ACTIVITY_SERVICE);
 		int iconSize = am.getLauncherLargeIconSize();
 		// The background is rescaled only when the launcher's large icon size exceeds 48dp.
 		// Otherwise the decoded resource keeps its own size.
-		int i = iconSize > AppUtils.dpToPx(48) ? 1 : 0;
-		Bitmap base = BitmapFactory.decodeResource(AppUtils.appContext.getResources(), R.drawable.fav_touch_icon_background);
-		if (i != 0 && iconSize > 0) {
+		Bitmap base = decodeDrawable(R.drawable.fav_touch_icon_background);
+		if (iconSize > AppUtils.dpToPx(48) && iconSize > 0) {
 			base = FileUtils.scaleBitmap(base, iconSize);
 		}
 		int width = base.getWidth();
 		int height = base.getHeight();
-		Bitmap favicon;
-		if (customIcon != null) {
-			favicon = customIcon;
-		} else {
-			favicon = BitmapFactory.decodeResource(AppUtils.appContext.getResources(), R.drawable.generic_web_browser);
-		}
+		Bitmap favicon = customIcon != null ? customIcon : decodeDrawable(R.drawable.generic_web_browser);
 		// The icon is scaled against half the background width, e.g. a 192 px wide background
 		// gives 96.
 		favicon = FileUtils.scaleBitmap(favicon, width / 2);
@@ -71,24 +76,39 @@
 		Canvas cv = new Canvas(canvas);
 		cv.drawBitmap(favicon, src, dst, null);
 		cv.save();
-		Context context = BookmarkItem.inflater.currentActivity();
+		return canvas;
+	}
+	
+	/** Builds the intent that opens url in this app. */
+	private Intent createViewIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		// Restricting the intent to this package keeps the URL from opening in another app.
 		intent.setPackage(AppUtils.appContext.getPackageName());
-		if (FileUtils.isAtLeastOreo()) {
-			ShortcutManager sm = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
-			// The URL doubles as the shortcut id.
-			ShortcutInfo info = new ShortcutInfo.Builder(context, url).setShortLabel(label).setIcon(Icon.createWithBitmap(canvas)).setIntent(intent).build();
-			CompatUtils.requestPinShortcut(sm, info);
-		} else {
-			// Before Oreo, the shortcut is requested through the launcher's install broadcast,
-			// with the intent, bitmap and name as extras.
-			Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			addIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-			addIntent.putExtra("android.intent.extra.shortcut.ICON", canvas);
-			addIntent.putExtra("android.intent.extra.shortcut.NAME", label);
-			context.sendBroadcast(addIntent);
-		}
+		return intent;
+	}
+	
+	/** Pins the shortcut through ShortcutManager on Oreo and later. */
+	private void pinShortcut(Context context, Intent intent, Bitmap icon) {
+		ShortcutManager sm = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
+		// The URL doubles as the shortcut id.
+		ShortcutInfo info = new ShortcutInfo.Builder(context, url).setShortLabel(label).setIcon(Icon.createWithBitmap(icon)).setIntent(intent).build();
+		CompatUtils.requestPinShortcut(sm, info);
+	}
+	
+	/**
+	 * Before Oreo, the shortcut is requested through the launcher's install broadcast,
+	 * with the intent, bitmap and name as extras.
+	 */
+	private void broadcastShortcut(Context context, Intent intent, Bitmap icon) {
+		Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		addIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
+		addIntent.putExtra("android.intent.extra.shortcut.ICON", icon);
+		addIntent.putExtra("android.intent.extra.shortcut.NAME", label);
+		context.sendBroadcast(addIntent);
+	}
+	
+	private static Bitmap decodeDrawable(int id) {
+		return BitmapFactory.decodeResource(AppUtils.appContext.getResources(), id);
 	}
 }
